Cancelling a caller of ClientStatsFlow.await() has no effect while the client-stats reply is outstanding. The caller stays suspended until a reply arrives, and a late good reply still clears the session although nobody wants it any more. A caller's own timeout during the fingerprint fetch is also mistaken for a fingerprint timeout, and if clearing the session fails, the caller is never resumed.

Cancelling or timing out await() should end it promptly. It should not send a report that is no longer wanted, and a late reply should leave the session alone. A failure while clearing the session should reach the caller.

The wait for the reply in fireImpl() is built on suspendCoroutine, which ignores the caller's Job. Once the ClientStatsCommand is submitted, only ClientStatsJobCallback can end the wait. If a caller is cancelled or puts a time limit around await(), it still sits there until the callback runs, and if the callback never runs it waits for good. ClientStatsFlow is one of the steps LoginRepository passes to fireFlows, so a stuck wait here probably holds up the whole login sequence.

The second half of the problem is in onSuccess. A good reply launches a coroutine in GlobalScope that calls LoginRepository.clearSession(response.clientid) and then resumes the continuation. Nothing there asks whether the caller still wants the answer, so a reply to an abandoned report clears the session anyway. By then a newer attempt may already have succeeded, and its session would be the one that is lost. Also, if clearSession throws, the resume after it is skipped. The exception goes to the uncaught handler and the caller is left suspended.

The fingerprint step has a related flaw. It wraps fetchDeviceFingerPrint() in withTimeout(10000L) and catches TimeoutCancellationException. That exception type does not say whose limit expired. When a caller's own, shorter withTimeout runs out during the fetch, its TimeoutCancellationException is passed down to the inner block and lands in the same catch. The code then logs a fingerprint timeout, falls back to an empty string and carries on building a report for a caller that has already been cancelled.

For the wait, I switch to suspendCancellableCoroutine, which resumes the caller with the cancellation as soon as its Job is cancelled. A late resume from the callback on a cancelled continuation is ignored, so onError and the non-NONE branch of onSuccess need no change. One detail matters here: suspendCancellableCoroutine still runs its block when the Job is already cancelled, so it would submit the command even then. I therefore call ensureActive() on the coroutine context just before it, which stops a report that nobody is waiting for.

In the fingerprint catch I also call ensureActive() first. If the surrounding Job is cancelled, this rethrows its cancellation. If only the 10000 ms cap expired, the surrounding Job is still active, and the log line and the null fallback run as they do now. I consider withTimeoutOrNull, which does tell the two limits apart, but a null from it could come from the fetch as well as from the cap, and the log message would then be less reliable. Keeping the catch avoids that question.

For the session, the simplest structure would be to move the clearing into fireImpl(), after the wait. I decide against it because fireImpl() sees only a ClientStatsResponse and cannot tell whether it came from onSuccess or onError, and only onSuccess should ever clear anything. The launch therefore stays in the callback, and it stays in GlobalScope so that a clear that has started is not interrupted halfway. Inside it, I check continuation.isActive on the main dispatcher first, and skip the clear when the caller is gone. The callback's constructor parameter becomes a CancellableContinuation for this reason. Code elsewhere that constructs the callback itself would notice, which seems unlikely but is worth a search.

To deliver a failure, the clear runs inside runCatching and the outcome goes to continuation.resumeWith. The order stays the same: the caller resumes with the response only after the session is cleared. The difference is that an exception from clearSession now comes out of await() instead of reaching the uncaught handler. Whether the login code handles an exception at that point still has to be checked.

Take a caller with a 5000 ms limit and a good reply that arrives after 8000 ms. Under the present lines, await() stays suspended past 5000 ms, the session is cleared at about 8000 ms, and only then does the caller learn that its limit ran out. Under the new lines, await() throws at about 5000 ms, and the reply at 8000 ms finds an inactive continuation and leaves the session as it is. As a second example, let clearSession throw an IllegalStateException while the caller is still waiting. Today the caller never resumes, whereas afterwards await() throws that exception.

Some limits remain. The check of isActive and the clear are not one atomic step, so a cancellation from another thread at that very moment can still be followed by a clear, and a failure of that clear would then be dropped. A command already submitted is not withdrawn either, so the server may still receive it. When await() is cancelled, result is not assigned, so it keeps the previous attempt or stays uninitialised. I adjust the comment in await() to say so, along with the ones that describe the wait.

Tests should pin down five cases: cancelling during the wait ends await() and a later good reply does not call clearSession; an outer timeout during the fingerprint fetch submits no command; the 10000 ms cap alone still yields a report with an empty fingerprint; a throwing clearSession surfaces from await(); and a normal good reply still clears the session before await() returns.

@@ -4,7 +4,8 @@
  * a ClientStats snapshot of location, fingerprint, push token, app and network details, and
  * submits a ClientStatsCommand. The suspended caller is resumed by ClientStatsJobCallback from
  * onError or onSuccess. On a good reply, the session is cleared on the main dispatcher before
- * resuming, and the stored result's errcode then drives isSuccess() and isLoading().
+ * resuming, and the stored result's errcode then drives isSuccess() and isLoading(). Cancelling
+ * the caller ends await() at once, and a reply that arrives afterwards leaves the session alone.
  */
 package com.dalveren.foody.driver.login.flow
 
@@ -31,12 +32,14 @@
 import app.common.result.ResultCode
 import app.concurrent.HandlerDispatchers
 import app.factory.ComponentFactory
-import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import app.location3.LocationRepositoryRouter
 import app.log3.LogManager
@@ -60,8 +63,9 @@
 
     @AnyThread
     override suspend fun await(): ApiResult<ClientStatsResponse> {
-        // Each call runs fireImpl() again and overwrites result, so the getters always reflect the
-        // latest attempt.
+        // Each call runs fireImpl() again and overwrites result, so the getters reflect the latest
+        // attempt that completed. When the caller is cancelled or clearing the session fails,
+        // fireImpl() throws and result is left as it was.
         result = fireImpl()
         return this
     }
@@ -101,9 +105,12 @@
         // A missing clientId is sent as an empty string rather than skipping the request.
         val lastClientId = LoginRepository.getLoginData().clientId
         val request = ClientStatsCommand(lastClientId ?: "", statsJson)
-        // Nothing in this method cancels or times out the wait; it ends only when
-        // ClientStatsJobCallback resumes the continuation.
-        return suspendCoroutine { continuation ->
+        // suspendCancellableCoroutine runs its block even when the caller is already cancelled, so
+        // check first and do not send a report that nobody is waiting for.
+        coroutineContext.ensureActive()
+        // This method sets no time limit of its own. The wait ends when ClientStatsJobCallback
+        // resumes the continuation or when the caller is cancelled, whichever comes first.
+        return suspendCancellableCoroutine { continuation ->
             request.submit(ClientStatsJobCallback(request, continuation))
             LogManager.logWarning(tag) { "fireImpl() >>> send client stats with last client id:$lastClientId" }
         }
@@ -130,6 +137,9 @@
                 SecuritySDK.fetchDeviceFingerPrint()
             }
         } catch (ex: TimeoutCancellationException) {
+            // A timeout set by the caller arrives here with the same exception type. In that case
+            // the surrounding job is cancelled, and this call rethrows its cancellation.
+            coroutineContext.ensureActive()
             LogManager.logInfo(tag) { "CMD_CLIENT_STATS get fingerPrint timeout" }
             null
         } ?: ""
@@ -171,7 +181,7 @@
      */
     inner class ClientStatsJobCallback(
         val request: ClientStatsCommand,
-        private val continuation: Continuation<ClientStatsResponse>
+        private val continuation: CancellableContinuation<ClientStatsResponse>
     ) : ResponseCallback<ClientStatsResponse> {
 
         @WorkerThread
@@ -215,10 +225,26 @@
             }
             // The resume runs only after clearSession finishes on the main dispatcher, so the
             // caller sees the reply after the session for the returned clientid is cleared. It
-            // runs in GlobalScope, so it is not tied to the caller's cancellation.
+            // runs in GlobalScope, so a clear that has started is not interrupted halfway by the
+            // caller's cancellation.
             GlobalScope.launch(HandlerDispatchers.getMainDispatcher()) {
-                LoginRepository.clearSession(response.clientid)
-                continuation.resume(response)
+                // The caller gave up on this report, so its reply must not touch a session that
+                // may belong to a newer attempt.
+                if (!continuation.isActive) {
+                    LogManager.logWarning(tag) {
+                        "onSuccess() >>> caller cancelled, session kept, " +
+                                "client.id:${response.clientid}"
+                    }
+                    return@launch
+                }
+                // A failure in clearSession is handed to the caller, which would otherwise stay
+                // suspended.
+                continuation.resumeWith(
+                    runCatching {
+                        LoginRepository.clearSession(response.clientid)
+                        response
+                    }
+                )
             }
         }
     }
